The account information to modify product action spells out its argument names separately in the bundle code and in its text form, and repeats the fixed false swipe flag in the bundle, the hash and the text. Nothing keeps these copies in agreement, so a change to one can silently leave another wrong. The bundle method also buries its three arguments under a long type check. Please state each name and the flag value only once, and make the bundle method readable at a glance. Bundle contents, hash values, printed text and exceptions must all stay exactly as they are.

This action hands three arguments to the modification screen: an account id, an account type and a swipe flag that is always false. What bothers me is how often the same facts are written down. The strings accountId, accountType and fromSwipeAction are literals in getArguments, and they appear again inside the string pieces of toString. The literal false is passed to putBoolean, hashed in hashCode and printed in toString.

The copies agree today, so this is not a live bug. The weakness is that nothing ties them together. The comment in toString says the output mirrors what getArguments sends, but that holds only for as long as someone keeps both methods in step by hand. If a key were renamed in getArguments alone, everything would still compile, and the text form would quietly describe an argument that is no longer sent. The accountType key is even repeated within getArguments itself, once in the Parcelable branch and once in the Serializable branch.

The second awkwardness is the shape of getArguments. Its job is to put three values into a bundle, but most of its lines are about deciding how AccountType can be stored. A reader looking for the list of arguments has to step over two class checks, a double cast and an exception message before reaching the flag at the bottom.

I want three private constants for the argument names and one private boolean constant for the flag value. Both getArguments and toString read the names from them, and hashCode joins those two in reading the flag. Private is the right visibility, because I see no need to widen what the class offers. The callback in AccountActionsCallback.kt builds this action through its constructor, and the constructor keeps its signature, so that code compiles and behaves as before.

For the type check I move the branches into a private method, putAccountType, which takes the bundle. getArguments then becomes three puts followed by the return. The explanation about choosing on the class goes with the branches, as documentation on the new method. The remarks about exact keys and about the flag being fixed move up to the constants they describe.

I considered cutting the type check down to a single put, since a type kept in a constants package is probably an enum and therefore Serializable. I decide against it. Nothing here proves what AccountType implements, and if it were Parcelable the bundle would hold it in a different form from the one the destination probably expects. The order matters too: Parcelable is tried first, so a type implementing both goes in as a Parcelable, and that has to remain so. Testing the value with instanceof instead would also be a change, because a null type is stored today as a null entry, whereas instanceof would send it on to the exception.

I also considered an instance field for the flag. That would suggest a caller can choose it, and it would add state to every object for a value that never varies. A static constant says what is meant. The header comment currently explains the fixed value by saying that the action has no field for it, which reads badly once a static field exists, so I reword it to say that callers have no way to set the flag and that the names and value are declared once.

Take an action with id "42" and a type that prints as PREPAID. At present getArguments stores "42" under accountId, the type under accountType and false under fromSwipeAction. With the constants in place, the same three keys receive the same three values in the same order. The text form today is ActionAccountInformationFragmentToModifyProductFragment2(accountId=42, accountType=PREPAID, fromSwipeAction=false). Joining each name constant with an equals sign and its value, with the comma and space kept as separators, gives that string character for character.

The hash is just as easy to check. The string "42" hashes to 1662; suppose the type object hashes to 7. The formula in the comment, 961 * idHash + 31 * typeHash + 1237, gives 1597182 + 217 + 1237, which is 1598636. The only thing that differs in hashCode is that Boolean.hashCode receives the constant instead of the literal, and since the constant is false it still contributes 1237. The comment above that line therefore stays true as written.

The edge cases keep their present outcome. A null id still goes to putString unchanged, and a null type still passes through the cast, because the branch looks only at the class. If AccountType implemented neither interface, the same UnsupportedOperationException with the same message would be thrown, still after the id has been put and before the flag. The only difference is one more frame in the stack trace.

A test should pin the contract with literal strings, since the constants are private and a check written against them would prove little. It should build one action, read the bundle under accountId, accountType and fromSwipeAction, and expect the given id, the same type and false. For the flag it should also assert that the key is present, because reading a missing boolean returns false as well. A second assertion on the complete toString text would catch a slip in the separators, and one on the hash formula would hold the remaining piece in place.

@@ -1,8 +1,8 @@
 /*
  * Describes the navigation action from account information to the product modification screen,
  * carrying an account type and an account id. getArguments writes both plus a fromSwipeAction flag
- * that is always false, since this action has no field for it. equals, hashCode and toString treat
- * that constant flag as part of the arguments, so every instance carries the same value for it.
+ * that is always false, since callers have no way to set it. The argument names and that value are
+ * declared once as constants, and the methods that need them read them from there.
  */
 package app.account.views;
 
@@ -20,6 +20,16 @@
 
 @SuppressWarnings("ALL")
 public final class AccountInformationToModifyProductAction implements NavDirections {
+
+    // Argument names. The destination reads the bundle under these exact keys, and toString prints
+    // the same names.
+    private static final String KEY_ACCOUNT_ID        = "accountId";
+    private static final String KEY_ACCOUNT_TYPE      = "accountType";
+    private static final String KEY_FROM_SWIPE_ACTION = "fromSwipeAction";
+
+    // Fixed at false: this route never sets the flag, so the destination always sees this screen as
+    // reached without a swipe.
+    private static final boolean FROM_SWIPE_ACTION = false;
 
     public final String accountId;
     public final AccountType accountType;
@@ -41,25 +51,25 @@
 
         Bundle __outBundle = new Bundle();
 
-        // Stored under "accountId" as a plain string; the destination reads it under that exact
-        // key.
-        __outBundle.putString( "accountId", this.accountId );
+        __outBundle.putString( KEY_ACCOUNT_ID, this.accountId );
+        putAccountType( __outBundle );
+        __outBundle.putBoolean( KEY_FROM_SWIPE_ACTION, FROM_SWIPE_ACTION );
 
-        // The choice is made on the class, not the value: Parcelable first, then Serializable, and
-        // a type implementing neither makes every call throw.
+        return __outBundle;
+    }
+
+    /**
+     * The choice is made on the class, not the value: Parcelable first, then Serializable, and a
+     * type implementing neither makes every call throw.
+     */
+    private void putAccountType ( Bundle outBundle ) {
         if ( Parcelable.class.isAssignableFrom( AccountType.class ) )
-            __outBundle.putParcelable( "accountType", (Parcelable) (Object) this.accountType );
+            outBundle.putParcelable( KEY_ACCOUNT_TYPE, (Parcelable) (Object) this.accountType );
         else if ( Serializable.class.isAssignableFrom( AccountType.class ) )
-            __outBundle.putSerializable( "accountType", (Serializable) this.accountType );
+            outBundle.putSerializable( KEY_ACCOUNT_TYPE, (Serializable) this.accountType );
         else
             throw new UnsupportedOperationException( AccountType.class.getName() + " " +
                     "must implement Parcelable or Serializable or must be an Enum." );
-
-        // Fixed at false: this route never sets the flag, so the destination always sees this
-        // screen as reached without a swipe.
-        __outBundle.putBoolean( "fromSwipeAction", false );
-
-        return __outBundle;
     }
 
     @Override
@@ -85,7 +95,7 @@
         result = 31 * result + accountType.hashCode();
         // Adds the hash of the constant false flag, Boolean.hashCode(false) = 1237, so the result
         // is 961 * idHash + 31 * typeHash + 1237.
-        result = 31 * result + Boolean.hashCode( false );
+        result = 31 * result + Boolean.hashCode( FROM_SWIPE_ACTION );
 
         return result;
     }
@@ -97,9 +107,9 @@
         // getArguments sends.
         return "ActionAccountInformationFragmentToModifyProductFragment2" +
                 "(" +
-                "accountId=" + accountId +
-                ", accountType=" + accountType +
-                ", fromSwipeAction=" + false +
+                KEY_ACCOUNT_ID + "=" + accountId +
+                ", " + KEY_ACCOUNT_TYPE + "=" + accountType +
+                ", " + KEY_FROM_SWIPE_ACTION + "=" + FROM_SWIPE_ACTION +
                 ")";
     }
 }
